On the key handover timeline, the last log entry should get the start icon and no connecting line. When the list has a header or a load-more footer, the wrong row gets this treatment, or no row does, so the timeline does not end properly.

Today convert decides the last row by comparing holder.getAdapterPosition() with getItemCount() - 1. In BaseQuickAdapter, getItemCount() counts more than the log entries. Any header view, footer view or load-more view is included in it. The adapter position of a data row is also shifted by the number of headers. The check is only right when the adapter holds no footer or load-more view. The activity builds the adapter with null data and fills it later, probably with paging, so a load-more footer is likely in play.

Take three log entries with load more enabled. getItemCount() returns 4, and the last entry sits at adapter position 2. The test 2 == 3 fails, so every entry shows the line and the regular icon, and no entry gets the start icon. With one header and no footer, the entries sit at positions 1 to 3 and the count is 4, so that case happens to work. With both a header and a footer, it breaks again.

The check should work in data coordinates instead. I take the holder's adapter position minus getHeaderLayoutCount() and compare it with getData().size() - 1. Both values come from the BaseQuickAdapter base class, so nothing new is needed. In the three-entry load-more case this gives 2 - 0 == 3 - 1, which is true: the third entry gets schedule_start and its line is hidden. The first two entries give 0 and 1 and keep the line and schedule_icon. I put the check in a small private method so that convert reads clearly and the reason for the header offset is written down in one place. The comment above the branch currently says the row counts as last when its position equals getItemCount() - 1. That is no longer true, so it has to change too.

There is a related case I am not solving here. When a page is appended, the row that used to be last is probably not rebound, so it may keep the start icon until it scrolls off screen. This change only fixes how the last row is identified when it is bound. A test should cover three cases: a list with load more enabled, a list with one header view, and a single-entry list. In each, exactly the final log entry should get schedule_start with schedule_item_line gone.

@@ -73,9 +73,9 @@
             adapter.setOnItemClickListener((adapter1, view, position) -> showImagePreview(voucher, adapter1, view, position));
         }
 
-        // A row counts as the last one only when its adapter position equals getItemCount() - 1;
+        // A row counts as the last one only when it holds the last log entry of the data list;
         // every other row shows the connecting line and the regular icon.
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
+        if (isLastLogEntry(holder)) {
             holder.setGone(R.id.schedule_item_line, false);
             holder.setImageResource(R.id.schedule_item_image, R.drawable.schedule_start);
         } else {
@@ -106,5 +106,15 @@
         ImageBigAct.launch(mContext, voucher, position);
     }
 
+    /**
+     * Whether the holder shows the last log entry. Header, footer and load-more views are counted
+     * by getItemCount() but are not log entries, so the position is shifted by the header count and
+     * compared against the data size instead.
+     */
+    private boolean isLastLogEntry(BaseViewHolder holder) {
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
 
 }
